FeatureDriver cannot drive a dialog fragment that builds its own dialog and has no fragment view, as an alert does. Waiting for one never succeeds, and tapping one of its buttons fails before the dialog is searched. Nothing plays the user's back press either. Tests should be able to wait for such a dialog, tap its buttons by id, and press back, which an open dialog takes before the feature does. Tapping a button that such a dialog hides must fail, and tapping a fragment that is not shown should say so. Ordinary screens must keep working as they do.

The driver is meant to stand in for the user, but it only half supports dialogs. The filter in shownFragments accepts a fragment if it has a view or if it is a DialogFragment, so a dialog fragment without a view already counts as shown. The two functions that act on the result do not agree with that. waitForScreen demands `it.view != null`, and tap starts with `fragment.requireView()`. A DialogFragment that overrides onCreateDialog and returns an alert has a null view for its whole life, so it is found as a screen and can never be used as one.

The fallback in tap shows that dialogs were considered. After the `?:` it looks the id up in the fragment's dialog, which is the right place for an alert's buttons. However, requireView throws an IllegalStateException when there is no view, so evaluation never gets to the fallback in the one case where it is indispensable. It only helps a dialog fragment that has a view and also has something outside that view.

Take a resumed alert fragment whose view is null and whose positive button is android.R.id.button1. Today the condition in waitForScreen is false on every pass, `found` stays null, and the wait can only end by giving up. If a test gets hold of the fragment another way and calls tap with button1, requireView throws. With the new code, rootOf returns the decor view of the showing dialog, so waitForScreen returns the fragment. tap then finds button1 under that decor view and clicks it, and the idle call lets the dialog deliver its posted click message.

I want one definition of what the user can see of a fragment, used by both waiting and tapping, so that a fragment waitForScreen returns is one tap can search. That is rootOf: the fragment's own view if it has one, otherwise the dialog's decor view. I only consult the dialog once it is showing, because asking a window for its decor view earlier would create it ahead of time. Merely swapping requireView for a null-safe access in tap would be smaller, but waitForScreen would still never return the dialog. Since waitForScreen is a public inline function, rootOf cannot be private, so I make it internal with PublishedApi instead of widening the driver's public surface.

Alerts bring a trap of their own. Their layout holds all three buttons, and the ones that are not configured are set to GONE but remain enabled. Suppose the same alert has no negative button and a test taps android.R.id.button2. The lookup succeeds, the isEnabled check passes, and the click would probably dismiss the dialog, so the test would go green on something no user can do. tap therefore also checks isShown when the fragment has no view, and this example fails with "button2 is hidden on" followed by the fragment's class name.

I limit that check to fragments without a view on purpose. Applying it to every screen is tempting, but it would change the result for ordinary fragments, and existing tests may tap views inside containers that are hidden at that moment. For a fragment with a view, such as VerifyYourDetailsFragment tapped on buttonContinue, rootOf returns the same view requireView returns. The lookup, the dialog fallback, the enabled check and their messages then stay as they are. The one difference is a fragment that has neither a view nor a showing dialog: it still fails with an IllegalStateException, but the text now says that the fragment is not shown.

The back press belongs to the same work, because back is the usual way to decline an alert. An open dialog has its own window and receives back before the activity does, so calling the activity directly would skip the dialog and could end the feature underneath it. back therefore asks shownDialog for the last showing dialog and falls back to the activity only if there is none. I look through all shown fragments and not just the result of screen, since a dialog fragment could host a child fragment that comes after it in the list.

I call onBackPressed on both the dialog and the activity. It is deprecated on recent platforms, so the function suppresses that warning, but it respects a dialog that is not cancelable as well as any override in the activity. A dialog that refuses back simply stays open, as it does on a device.

Tests should pin down four things with an alert-style dialog fragment: waitForScreen returns it, tapping button1 runs its listener, tapping an unused button2 fails, and back closes the dialog while the activity is not finishing. A further back press with no dialog open should reach the activity. The existing runs through ordinary screens cover the unchanged path, and their calls to waitForScreen and tap need no adjustment because both signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Plays Android's and the user's part around a feature under Robolectric: starts the activity a
- * host asked for, waits for the feature's background work, finds the screen shown, taps.
+ * host asked for, waits for the feature's background work, finds the screen or dialog shown, taps,
+ * presses back. A dialog that builds its own window, as an alert does, is driven like a screen.
  */
 class FeatureDriver(private val log: (String) -> Unit = {}) {
 
@@ -66,17 +68,52 @@
         return shown
     }
 
+    /**
+     * What the user sees of [fragment] and can tap: its own view or, for a dialog fragment that has
+     * none, the window of its dialog once that is showing. Null while there is neither.
+     */
+    @PublishedApi
+    internal fun rootOf(fragment: Fragment): View? =
+        fragment.view ?: dialogOf(fragment)?.window?.decorView
+
+    /**
+     * Waits until a [T] is shown and resumed, and returns it. [T] may be a dialog fragment, with a
+     * view of its own or without.
+     */
     inline fun <reified T : Fragment> waitForScreen(): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) { (screen() as? T)?.takeIf { it.isResumed && it.view != null }.also { found = it } != null }
+        waitFor(T::class.java.simpleName) {
+            found = (screen() as? T)?.takeIf { it.isResumed && rootOf(it) != null }
+            found != null
+        }
         return found!!
     }
 
+    /**
+     * Taps the view [id] of [fragment]. On a dialog fragment without a view of its own, [id] is looked
+     * up in the dialog's window: android.R.id.button1 is the positive button of an alert.
+     */
     fun tap(fragment: Fragment, id: Int) {
-        val view = fragment.requireView().findViewById<View>(id) ?: (fragment as? DialogFragment)?.dialog?.findViewById(id)
+        val root = checkNotNull(rootOf(fragment)) { "${fragment.javaClass.simpleName} is not shown" }
+        val view = root.findViewById<View>(id) ?: (fragment as? DialogFragment)?.dialog?.findViewById(id)
         checkNotNull(view) { "No view ${fragment.resources.getResourceEntryName(id)} on ${fragment.javaClass.simpleName}" }
+        // An alert keeps the buttons it does not use in its window, hidden but enabled.
+        check(fragment.view != null || view.isShown) {
+            "${fragment.resources.getResourceEntryName(id)} is hidden on ${fragment.javaClass.simpleName}"
+        }
         check(view.isEnabled) { "${fragment.resources.getResourceEntryName(id)} is not enabled" }
         view.performClick()
+        idle()
+    }
+
+    /**
+     * Presses the system's back button. As on a device, the topmost dialog takes it, and the feature's
+     * activity gets it only when no dialog is open. A dialog that is not cancelable stays open.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else feature.get().onBackPressed()
         idle()
     }
 
@@ -84,4 +121,12 @@
         manager.fragments.filter { it.isAdded && !it.isHidden && (it.view != null || it is DialogFragment) }
             .flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
             .filter { it !is androidx.navigation.fragment.NavHostFragment }
+
+    /** The dialog of [fragment] while it is showing; null for any other fragment. */
+    private fun dialogOf(fragment: Fragment): Dialog? =
+        (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    /** The topmost dialog showing over the feature's screen, if any. */
+    private fun shownDialog(): Dialog? =
+        shownFragments(feature.get().supportFragmentManager).mapNotNull { dialogOf(it) }.lastOrNull()
 }
